The status badge on the guide image goes stale while the view stays alive. Its icon and background are resolved only when an image is shown, and the branded tints are fixed at construction. After a switch to night mode that does not rebuild the view, the badge keeps its old drawables and colors, and even a new error or success call reuses the old tint. The badge should follow the current configuration and branding, including when the change happens while the view is detached. A tint passed by the caller must be kept, and the guide image should not be reloaded.

The badge is made of four things: the icon on `statusIcon`, its background, the background tint, and the same tint on `tintedImage`. At present `bindImage` sets all four at its end and then forgets them. The two resource ids and the tint exist only as parameters, so once the call returns the view has no means of drawing the badge again. Nothing in the view can react when the environment around it changes.

The tints have a second problem. `errorTint` and `successTint` are plain `val` properties with initializers, so `ViewDependencies.branding` is read only during construction. A later `showErrorImage` passes the same `ColorStateList` that was built in the constructor, whatever the branding holds by then. I infer that the branding can change during the life of a view, probably together with day and night mode, but that still has to be checked. If it never changes, reading it later gives the same colors and does no harm.

The drawables go stale without any assumption about branding. `AppCompatResources.getDrawable` picks the variant that matches the configuration at the moment of the call. When an activity handles a `uiMode` change itself, its views survive, and `statusIcon` goes on holding the `Drawable` objects that were resolved before the change. An icon with a night variant therefore stays in its day form until someone shows an image again.

The cure is to let the view remember what the badge is made from instead of only what came out of it. A small private class, `StatusBadge`, holds the icon id, the background id and a function that supplies the tint. Drawing from it can be repeated at any time, and each repetition resolves the resources afresh. The last badge drawn is kept in `shownBadge`.

The tint is a function because the two kinds of caller need different behavior. A preset should follow the branding, so it supplies `{ errorTint }` or `{ successTint }`, and both properties become getters that read the branding on each access. A caller of the public `bindImage` passes a concrete `ColorStateList?`, and the view has no right to replace it, so that path supplies `{ tint }`, which returns the same object every time. Storing a plain `ColorStateList` would lose this distinction, because a redraw could not tell a branded color from a chosen one.

For the same reason the presets can no longer go through `bindImage`, since its signature flattens the tint into a value. I keep that signature as it is and move the work into a private `showImage`, which takes a `StatusBadge`. The public function and both presets all end there, so one routine still loads the image and draws the badge, and existing calls compile as they do today.

The obvious hook for the redraw is `onConfigurationChanged`, but it is not sufficient alone. Android dispatches that callback through the attached view hierarchy, so a view that is detached at that moment, for example one held by a recycling container, never receives it. `onAttachedToWindow` covers this case. Both overrides call the same check, so it does not matter which one runs first.

I don't want every attach to redraw the badge. `binding` is a public property, so other code may adjust `statusIcon` after showing an image and before the view is attached, and an unconditional redraw would undo that adjustment. The view therefore stores a copy of the configuration for which it last drew, and the check returns early when `shownConfiguration.diff(resources.configuration)` is 0. It has to be a copy made with `Configuration(...)`, because the object returned by `resources` can be updated in place, and comparing it with itself would never show a difference.

One consequence remains for such outside adjustments: after a real configuration change, the redraw replaces whatever other code has put on the badge views directly. I accept this, because the view owns the badge and cannot know which outside adjustment still suits the new configuration. Code that needs a different badge can pass its own ids and tint to `bindImage`, and those are remembered.

Take a view built while the branding's `errorColor` is 0xFFB00020, and suppose that the color becomes 0xFFFF8A80 on a switch to night mode. Under the present lines, the badge showing an error keeps 0xFFB00020 after the switch, and a further `showErrorImage` call applies 0xFFB00020 again. Under the new lines, the configuration difference is not 0, so the badge is redrawn with 0xFFFF8A80, provided that the branding has been updated before the callback arrives. If the branding is updated later, the next `showErrorImage` call still picks up the new color.

Now take a direct `bindImage` call with a null tint, followed by the same switch. Today the icon and background stay in their day variants with no tint. With the new behavior both drawables are resolved again for night mode, and the remembered function returns null, so both tint lists are still cleared. A caller that passes a fixed green tint likewise gets the same green object back after the switch, on the freshly resolved background.

A view that has shown nothing yet needs its own branch. The `init` block gives `tintedImage` the error color, and `shownBadge` is null until an image is shown. In that state the check only reapplies `errorTint` to `tintedImage` and records the configuration, leaving `statusIcon` alone, because no icon has been chosen for it. The constructor still reads the branding, so the rule that branding must be available before the view is built holds as before.

I leave the guide image itself out of the redraw. A URL source or a resource source would have to be requested again through the `ImageLoadCallback`, which would mean keeping the callback for the life of the view and starting loads that nobody asked for. The picture is also content rather than decoration, so it does not depend on branding. The header comment states this limit, so that nobody expects `reasonImage` to follow the configuration.

Tests should pin down four cases. A preset shown before a configuration change must carry the new branding color and newly resolved drawables afterwards, both when the view is attached throughout and when it is detached during the change and attached later. A tint passed to `bindImage`, including null, must survive the redraw. Attaching without a configuration change must leave a manually altered `statusIcon` untouched. Finally, a redraw must not call the image callback.

@@ -4,13 +4,16 @@
  * second tinted image. URL and resource sources load through the optional ImageLoadCallback, so
  * nothing loads when it is null. Drawable sources are looked up by name in the context's package
  * and set at once. showErrorImage and showSuccessImage are presets that pass fixed icons,
- * backgrounds and branded tints. Colors come from ViewDependencies.branding during construction,
- * so branding must be available before the view is built.
+ * backgrounds and branded tints. The view remembers the badge it shows and draws it again when
+ * the configuration changes; the guide image is left as it is. Colors come from
+ * ViewDependencies.branding, first during construction and then whenever a preset is drawn, so
+ * branding must be available before the view is built.
  */
 package com.garsavex.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garsavex.sdk.R
@@ -33,15 +36,18 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Both tints are read once, when the view is constructed, and reused on every show call.
+     * Both tints are read from the branding on every access, so drawing a preset badge picks up
+     * colors that have changed since the view was constructed.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.branding.errorColor)
-    private val successTint = ColorStateList.valueOf(ViewDependencies.branding.successColor)
+    private val errorTint: ColorStateList
+        get() = ColorStateList.valueOf(ViewDependencies.branding.errorColor)
+    private val successTint: ColorStateList
+        get() = ColorStateList.valueOf(ViewDependencies.branding.successColor)
     val binding = GuideImageBinding.inflate(LayoutInflaterProvider.inflater(this), this)
 
     init {
-        // Until bindImage runs, the tinted image carries the error color.
-        binding.tintedImage.imageTintList = ColorStateList.valueOf(ViewDependencies.branding.errorColor)
+        // Until an image is shown, the tinted image carries the error color.
+        binding.tintedImage.imageTintList = errorTint
     }
 
     /**
@@ -49,12 +55,51 @@
      */
     private val loadingAnimationPadding by lazy(context::getLoadingAnimationPadding)
 
+    /**
+     * The badge on screen, or null until an image is shown, and the configuration that the view
+     * was last drawn for.
+     */
+    private var shownBadge: StatusBadge? = null
+    private var shownConfiguration = Configuration(resources.configuration)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so it catches up here.
+        refreshBadgeIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBadgeIfConfigurationChanged()
+    }
+
+    private fun refreshBadgeIfConfigurationChanged() {
+        if (shownConfiguration.diff(resources.configuration) == 0) return
+        val badge = shownBadge
+        if (badge != null) {
+            drawBadge(badge)
+        } else {
+            binding.tintedImage.imageTintList = errorTint
+            shownConfiguration = Configuration(resources.configuration)
+        }
+    }
+
     fun bindImage(
         coil: ImageLoadCallback?,
         imageSource: ImageSource,
         imageRes: Int,
         backgroundRes: Int,
         tint: ColorStateList?,
+        resourcesProvider: ResourcesProvider
+    ) {
+        // The caller chose this tint, so a redraw applies the same one again.
+        showImage(coil, imageSource, StatusBadge(imageRes, backgroundRes) { tint }, resourcesProvider)
+    }
+
+    private fun showImage(
+        coil: ImageLoadCallback?,
+        imageSource: ImageSource,
+        badge: StatusBadge,
         resourcesProvider: ResourcesProvider
     ) {
         val imageView = binding.reasonImage
@@ -95,11 +140,19 @@
                         .build()
                 )
         }
-        binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
-        binding.statusIcon.background = AppCompatResources.getDrawable(context, backgroundRes)
+        drawBadge(badge)
+    }
+
+    private fun drawBadge(badge: StatusBadge) {
+        val tint = badge.tint()
+        binding.statusIcon.setImageDrawable(AppCompatResources.getDrawable(context, badge.imageRes))
+        binding.statusIcon.background = AppCompatResources.getDrawable(context, badge.backgroundRes)
         // A null tint clears any earlier tint on both views instead of keeping it.
         binding.statusIcon.backgroundTintList = tint
         binding.tintedImage.imageTintList = tint
+        shownBadge = badge
+        // Copied, because the resources may update their own configuration object in place.
+        shownConfiguration = Configuration(resources.configuration)
     }
 
     fun showErrorImage(
@@ -109,12 +162,10 @@
     ) {
         // The warning icon, the error background and errorTint make up the error preset;
         // showSuccessImage mirrors it with the check icon and successTint.
-        bindImage(
+        showImage(
             coil,
             imageSource,
-            R.drawable.ic_error_warning_24dp,
-            R.drawable.bg_guide_image_error,
-            errorTint,
+            StatusBadge(R.drawable.ic_error_warning_24dp, R.drawable.bg_guide_image_error) { errorTint },
             resourcesProvider
         )
     }
@@ -124,13 +175,21 @@
         imageSource: ImageSource,
         resourcesProvider: ResourcesProvider
     ) {
-        bindImage(
+        showImage(
             coil,
             imageSource,
-            R.drawable.ic_check_24dp,
-            R.drawable.bg_guide_image_success,
-            successTint,
+            StatusBadge(R.drawable.ic_check_24dp, R.drawable.bg_guide_image_success) { successTint },
             resourcesProvider
         )
     }
+
+    /**
+     * What a status badge is drawn from. The tint is asked for on every draw, so a preset can
+     * follow the branding while a tint passed to bindImage stays the same.
+     */
+    private class StatusBadge(
+        val imageRes: Int,
+        val backgroundRes: Int,
+        val tint: () -> ColorStateList?
+    )
 }
